The My Bag grid tracks running cover and book downloads by list position. Deleting a book rebuilds that tracking from scratch. A running download then loses its guard, so a second click queues the same file again, and when the first download finishes it clears the marker of whatever row now holds its old index. A failed cover download is never reported, so its marker stays set and the cover is never retried. A book download that writes nothing still shows "课本下载完成".

Wanted:
- Downloads are tracked per book file, so deletions don't disturb them.
- Failed covers can be retried.
- The user is told when a book download fails.

Today the adapter keeps two boolean arrays, isCoverDownloading and isBinDownloading, sized to bookList by initFlags. A click on a row whose files are missing checks the entry at curPos, starts the download and sets the entry to true. The background work then posts message 1 or 0 with msg.obj set to the position captured when the download started, and the Handler clears that index. The arrays are the only guard against starting the same download twice.

The weakness is that a position is not a stable identity for a book. Case 2 of the Handler, and the guest branch of DeleteCbk, remove an entry and call initFlags. initFlags reallocates both arrays, so every marker goes back to false, including those of downloads still in the executor or still in flight. The comment in case 2 even says so.

Take a list whose book at index 1 maps to "b12/720/Android.bin" and is downloading. A logged-in user deletes index 0. After message 2 the arrays are one shorter and all false, and the downloading book now sits at index 0. A second click on it passes the check and submits a second downloadBook for the same path. When the first download ends, message 0 carries pos 1. The bounds check keeps that from throwing, but if index 1 still exists it clears the marker of a different book.

The failure paths are weak too. downBookCover sends message 1 only when DataUtils.downBookCover returns normally. If it throws, the exception is printed and the marker stays true until some unrelated deletion rebuilds the arrays. Since iscoverIcon is false for that row, the book can never be opened, and further clicks never retry the cover.

downBookBin posts message 0 after downloadBook returns whether or not anything was written, so the user always sees "课本下载完成". The rebind then still shows the download background, which contradicts the message. If downloadBook ever threw, no message would be sent at all and the marker would stick.

Finally, case 1 does not refresh the grid. If the cover arrives after the book file, the row keeps showing mybag_book_down until something else causes a rebind.

My plan is to key the markers by the relative path being downloaded rather than by position. The tag on bookImgLayout already carries binPath as its sixth field, and the cover path is derived from it by the same substring the click listener uses. Two HashSet<String> fields replace the boolean arrays.

A click on a cover calls coverDownloads.add(path) and starts the download only if that returns true. A click on the book calls binDownloads.add only when the file is missing, relying on the short-circuit of !isbinFile &&. This keeps the existing rule that every other case shows "下载课本中,请不要重复点击". The messages carry the path instead of the position, and the Handler simply removes it from the set. A deletion no longer touches the sets at all, so initFlags shrinks to recounting itemCount.

I considered keeping the arrays and remapping indexes on deletion, shifting every entry after deletePos down by one. That would fix the guest branch. Case 2, though, removes by object after a server round trip, by which point positions may have moved again. More importantly, a message already queued with an old position would still be wrong. Keying by path avoids all of that. The path is also the natural key, because two rows that resolve to the same bin file would otherwise start two writers on one file.

The getView lines that OR-ed the on-disk state into the flags go away. Their only effect was to mark rows whose files already exist, and with a set that is unnecessary. When isbinFile is true the click never starts a bin download anyway, and when iscoverIcon is true the cover branch is skipped.

The path substitution, replacing REPLACESIZE with MyConstant.width and IOS with Android, currently appears in getView and again in case 2. I now need it a third time. On message 0 I want to know whether the finished path still belongs to a book in bookList, so that a download finishing after its book was deleted does not announce itself and refresh. So the substitution moves into one helper, toBinPath, and a small helper walks bookList and compares against it. Records whose getDownPath fails simply cannot match. The trailing add-book entry is probably one of those, or else harmless.

For the failure paths, downBookCover posts message 1 from a finally block, so the marker is always cleared and a later click retries. downBookBin wraps downloadBook in try/finally for the same reason. Case 0 then checks DataUtils.isFileExist(MyConstant.dir + path), the same location getView probes, and shows either the existing success text or a new failure text asking the user to click again. Case 1 refreshes the grid when the cover file now exists, so a late cover appears at once.

Some things stay as they are. The six-field tag format, the login gating, the preference writes in case 2 and the guest branch are unchanged, and so are getCount and itemCount. Both adapters created by MyBagMainActivity keep their own sets, as they kept their own arrays. All set access happens in click listeners and in the Handler, which was created on the adapter's thread, so no synchronisation is needed.

One edge case is a book deleted in case 2 while its download is still running. That download may write the file again after it was removed. The new code no longer wipes the marker, reports nothing for it, and leaves the file handling as before. That existing race deserves separate treatment.

A test should cover three things:
- Delete one book while another is downloading, then click the downloading book again. The repeated-click message should appear and no second download should be submitted.
- Make the cover download throw, then click again. A second cover request should be made.
- Let downloadBook return without writing the file. The failure text should appear instead of "课本下载完成".

The existing check that getCount reaches 1 after deletion must still hold.

@@ -2,7 +2,8 @@
  * Shows the user's saved books in a grid, where each row checks the disk for the book's cover
  * image and bin file, opens the book's catalog when both exist, and otherwise starts their
  * downloads. Background threads report back through the Handler with message codes 0 to 3, and
- * that Handler resets the per-position download flags and refreshes the grid. In delete mode each
+ * that Handler clears the running-download markers, which are keyed by file path, reports whether
+ * a book download succeeded and refreshes the grid. In delete mode each
  * row shows a delete icon, and confirming the dialog removes the record either through the server
  * or from local preferences. The last entry of bookList is not drawn as a book: it becomes an
  * add-book tile in delete mode and is hidden otherwise.
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,8 +50,13 @@
 	private List<AppUserRecord> bookList;
 	SharedPreferences sp;
 	private static String TAG = "MyBagGridviewAdapter";
-	private boolean[] isCoverDownloading;
-	private boolean[] isBinDownloading;
+	/**
+	 * Relative paths of the cover images and book files whose downloads are still running. They
+	 * are keyed by path rather than list position, so deleting a row neither shifts nor clears
+	 * them. Only touched in click listeners and on the Handler's thread.
+	 */
+	private Set<String> coverDownloads = new HashSet<String>();
+	private Set<String> binDownloads = new HashSet<String>();
 	private MyBagMainActivity.NotifyFreshData nfd;
 	private int isRenjiao = -1;
 	private boolean isLogin = false;
@@ -73,22 +81,46 @@
 	}
 
 	/**
-	 * Stays -1 with null flag arrays if the list passed in is null; otherwise initFlags makes it
-	 * equal to bookList.size().
+	 * Stays -1 if the list passed in is null; otherwise initFlags makes it equal to
+	 * bookList.size().
 	 */
 	private int itemCount = -1;
 	/**
-	 * Reallocates both flag arrays to the current list size, which sets every in-progress marker
-	 * back to false; it runs again after each deletion.
+	 * Resets itemCount to the current list size; it runs again after each deletion. The download
+	 * markers are left alone, since they are keyed by path and removing a row does not affect a
+	 * running download.
 	 */
 	private void initFlags() {
 		if(bookList != null) {
 			itemCount = bookList.size();
-			isCoverDownloading = null;
-			isBinDownloading = null;
-			isCoverDownloading = new boolean[itemCount];
-			isBinDownloading = new boolean[itemCount];
 		}
+	}
+
+	/**
+	 * Swaps the size placeholder for the screen width and "IOS" for "Android"; for example
+	 * "b12/REPLACESIZE/IOS.bin" with width 720 becomes "b12/720/Android.bin".
+	 */
+	private String toBinPath(AppUserRecord record) {
+		return record.getDownPath().replace("REPLACESIZE", String.valueOf(MyConstant.width)).replaceAll("IOS", "Android");
+	}
+
+	/**
+	 * True if a record still in bookList maps to this book-file path.
+	 */
+	private boolean isBinPathListed(String binPath) {
+		if(bookList == null || binPath == null) {
+			return false;
+		}
+		for(AppUserRecord record : bookList) {
+			try {
+				if(binPath.equals(toBinPath(record))) {
+					return true;
+				}
+			} catch(Exception e) {
+				// A record without a usable download path cannot match.
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -145,9 +177,7 @@
 			// keep whatever the previously bound row left in these shared fields.
 			try {
 				unitSize = record.getUnitSize();
-				// Swaps the size placeholder for the screen width and "IOS" for "Android"; for
-				// example "b12/REPLACESIZE/IOS.bin" with width 720 becomes "b12/720/Android.bin".
-				binPath = record.getDownPath().replace("REPLACESIZE", String.valueOf(MyConstant.width)).replaceAll("IOS", "Android");
+				binPath = toBinPath(record);
 				bookId = record.getUserRelId();
 				grade = record.getGrade();
 			} catch(Exception e) {
@@ -176,11 +206,6 @@
 			if(sp == null) {
 				sp = mContext.getSharedPreferences("userInfo", mContext.MODE_PRIVATE);
 			}
-			
-			// Every bind sets the flags from the on-disk state, keeping the marker of a download
-			// still running.
-			isCoverDownloading[position] = isCoverDownloading[position] || isCoverExist;
-			isBinDownloading[position] = isBinDownloading[position] || isFileExist;
 			
 			// The cover bitmap is shown only when both files exist; otherwise the row shows the
 			// download background with no image.
@@ -260,21 +285,19 @@
 							}
 						} else {
 							if(!iscoverIcon) {
-								// The flag stops a second cover download for the same position
-								// until message 1 clears it.
-								if(!isCoverDownloading[curPos]) {
-									String bookcoverPath = bookbinPath.substring(0, bookbinPath.indexOf("/")) + "/icon.jpg";
-									downBookCover(bookcoverPath, curPos);
-									isCoverDownloading[curPos] = true;
+								// The marker stops a second download of the same cover, from any
+								// row, until message 1 clears it.
+								String bookcoverPath = bookbinPath.substring(0, bookbinPath.indexOf("/")) + "/icon.jpg";
+								if(coverDownloads.add(bookcoverPath)) {
+									downBookCover(bookcoverPath);
 								}
 							}
 							// A bin download starts only if the file is missing and none is marked
-							// as running for this position; every other case shows the
-							// repeated-click message.
-							if(!isbinFile && !isBinDownloading[curPos]) {
+							// as running for this path; every other case shows the repeated-click
+							// message.
+							if(!isbinFile && binDownloads.add(bookbinPath)) {
 								DataUtils.showMsg(mContext, "下载课本中", 200);
-								downBookBin(bookbinPath, curPos);
-								isBinDownloading[curPos] = true;
+								downBookBin(bookbinPath);
 							} else {
 								DataUtils.showMsg(mContext, "下载课本中,请不要重复点击", 200);
 							}
@@ -317,67 +340,76 @@
 	}
 	
 	/**
-	 * If downBookCover throws, no message is sent and the flag stays true until initFlags resets
-	 * it.
-	 */
-	private void downBookCover(final String bookIconPath, final int pos) {
-		// Runs on a new thread for each request; DataUtils.downBookCover is the only call inside
-		// the try, so message 1 is sent only if it returns normally.
+	 * Message 1 carries the cover path and is sent whether or not the download succeeds, so the
+	 * marker is always cleared and a failed cover can be requested again.
+	 */
+	private void downBookCover(final String bookIconPath) {
+		// Runs on a new thread for each request.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					DataUtils.downBookCover(bookIconPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
-					msg.obj = pos;
+					msg.obj = bookIconPath;
 					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
 	
 	//下载课本
-	private void downBookBin(final String path, final int pos) {
-		// Message 0 is sent after downloadBook returns, whether or not the file was written.
+	private void downBookBin(final String path) {
+		// Message 0 carries the book path and is always sent; the Handler checks the disk to
+		// tell success from failure.
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				DataUtils.downloadBook(path);
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				msg.obj = pos;
-				handler.sendMessage(msg);
+				try {
+					DataUtils.downloadBook(path);
+				} finally {
+					Message msg = handler.obtainMessage();
+					msg.what = 0;
+					msg.obj = path;
+					handler.sendMessage(msg);
+				}
 			}
 		});
 	}
 	
 	/**
 	 * Created with the no-argument constructor, so messages are handled on the looper of the
-	 * thread that built the adapter; the flag arrays and bookList change only here and in the
-	 * click listeners.
+	 * thread that built the adapter; the download markers and bookList change only here and in
+	 * the click listeners.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what ) {
 			case 0:
-				int ps = ((Integer)msg.obj).intValue();
-				// pos was captured when the download began, and a deletion in between may have
-				// rebuilt the arrays with a smaller size, so the index is bounds-checked.
-				if(ps < isBinDownloading.length) {
-					isBinDownloading[ps] = false;
-				}
-				DataUtils.showMsg(mContext, "课本下载完成", 200);
-				// The rebind rereads the disk, so the finished book now shows its cover and opens
-				// on click.
-				MyBagGridviewAdapter.this.notifyDataSetChanged();
+				String bin = (String)msg.obj;
+				binDownloads.remove(bin);
+				// A download finishing after its book was deleted gets no message.
+				if(isBinPathListed(bin)) {
+					if(DataUtils.isFileExist(MyConstant.dir + bin)) {
+						DataUtils.showMsg(mContext, "课本下载完成", 200);
+					} else {
+						DataUtils.showMsg(mContext, "课本下载失败，请重新点击下载", 200);
+					}
+					// The rebind rereads the disk, so a finished book now shows its cover and
+					// opens on click, and a failed one can be clicked again.
+					MyBagGridviewAdapter.this.notifyDataSetChanged();
+				}
 				break;
 			case 1:
-				ps = ((Integer)msg.obj).intValue();
-				if(ps < isCoverDownloading.length) {
-					isCoverDownloading[ps] = false;
+				String cover = (String)msg.obj;
+				coverDownloads.remove(cover);
+				// Refreshing lets a cover that arrives after its book file show at once.
+				if(DataUtils.isFileExist(MyConstant.dir + cover)) {
+					MyBagGridviewAdapter.this.notifyDataSetChanged();
 				}
 				break;
 			case 2:
@@ -394,8 +426,7 @@
 					sp.edit().putBoolean(binpath, false).commit();
 					sp.edit().putInt(sp.getLong("userId", MyConstant.defaultUserId) + "count", 0).commit();
 					// Same substitution as getView, so the file it shows is the one deleted.
-					binpath = binpath.replace("REPLACESIZE", String.valueOf(MyConstant.width)).replaceAll("IOS", "Android");
-					binpath = MyConstant.dir + binpath;
+					binpath = MyConstant.dir + toBinPath(deletedRecord);
 					File f = new File(binpath);
 					if(f.exists()) {
 						f.delete();
@@ -404,7 +435,8 @@
 					// depends only on the removal.
 					itemCount --;
 					bookList.remove(deletedRecord);
-					// Rebuilding the flags also clears the markers of any downloads still running.
+					// initFlags only recounts the list; markers of downloads still running stay,
+					// and each is cleared by its own message.
 					initFlags();
 					MyBagGridviewAdapter.this.notifyDataSetChanged();
 				}
